The "Smoke Alarm Safety Tips" screen has exactly five text slots, so any fire-safety tip after the fifth in the current fire drill is silently dropped. The content behind the tips list can grow, and a safety tip that never reaches the user is a real loss on a screen that exists to teach fire safety. The screen should show every tip it is given. Lists of five or fewer must look exactly as they do today, and the header should still come from the tips title. The layout must not need to change.

The fragment reads the fire-safety tips and their title in onCreate. In onCreateView it inflates the layout, looks up a header view and five fixed tip views named safetyText1 to safetyText5, then works through five almost identical if/else blocks. Block n checks whether tipSize exceeds n-1. If it does, it sets tip n-1 into slot n. If not, it hides that slot with GONE. Nothing ever reads an index above 4. The field comment says it directly: there are five fixed slots, so tips past the fifth are never shown.

The cause is structural. The number of visible tips is tied to the number of text views in the layout, and the binding code is unrolled once per view. That makes the limit easy to miss when someone edits the content, and the repetition would make a sixth slot a copy-paste job in both the layout and the code.

I want every tip to appear without touching the layout resource. The simplest approach that depends only on views this fragment already owns is to let the last slot act as an overflow slot. The first four slots keep showing one tip each. The fifth slot shows tip 4 and every tip after it, joined with blank lines so each one still reads as its own paragraph. The existing layout already handles one paragraph of text in that view, so several paragraphs fit naturally as long as the view wraps, which it very probably does.

I rejected two other options. One is to create extra TextViews at runtime and add them to the fifth slot's parent. I don't know what kind of ViewGroup that parent is, and copying layout params and styling onto new views could break a constraint-based or styled layout in ways the code can't detect. The other is a list-backed view, which would mean rewriting the layout. The overflow-slot approach needs neither.

While I'm here, I'll remove the unrolled code. The five fields become one array of TextViews, sized from a static array of the five slot ids in display order. The lookups and the binding then each become a single loop. The ids are fixed layout resources, so the array just gives them an order. The slot count is defined in one place, so a sixth slot later would only need one more id.

The binding loop keeps the old rule and adds one case. For each slot index, if the index is at or beyond tipSize, the slot is hidden with GONE as before. If it is the last slot and there is more than one tip from that index onward, the slot receives the joined remainder. Otherwise the slot receives tips.get(slot) directly, which is exactly what the old blocks did.

The condition on the overflow branch is tipSize > slot + 1, not just "is the last slot", and that matters. With exactly five tips, the last slot takes the plain setText(tips.get(4)) path, the same call as today. If I always joined, a null fifth entry would be rendered as the literal text "null" by the join, where today setText(null) shows an empty view. Joining only when at least two tips share the slot keeps five-or-fewer lists behaving exactly as before. A null inside a longer overflow run would print as "null". That input was invisible before anyway, so it is not a regression.

The joining goes into a small private helper that takes the first index and joins the sublist from there to the end using TextUtils.join and a separator constant of two newlines. TextUtils is already part of the Android framework the fragment is built on. The only new dependency is its import. subList is a view over the list, so nothing is copied beyond the joined string.

Some examples with values. Three tips, a, b and c: tipSize is 3, so today slots 1 to 3 show a, b, c and slots 4 and 5 are GONE. Under the new loop, slots 0 to 2 take the plain branch, and slots 3 and 4 satisfy slot >= tipSize and are hidden. The result is identical. Seven tips, t0 to t6: today slots 1 to 5 show t0 to t4 and t5 and t6 never appear. Under the new loop, slots 0 to 3 show t0 to t3. Slot 4 is the last slot and 7 > 5, so it shows "t4\n\nt5\n\nt6". An empty list hides all five slots in both versions.

Several comments become false and need fixing. The file's opening comment says onCreateView puts up to five tips into fixed text views. The field javadoc says tips past the fifth are never shown. The comment above the binding code describes only the hide-or-show rule, and it should now describe overflow too, with the seven-tip case as an example. The onCreate comment about tips having to be non-null because onCreateView calls size() stays true, since tipSize is still read from the list, so I leave it alone.

Nothing outside the fragment is affected. It is created through newInstance and placed into the What's Next activity's container. That path is unchanged, and the renamed fields are private. Analytics tracking in onCreate and the header text are untouched. The layout resource and its ids are used exactly as before.

A test should pin down the boundaries with a fake drill in the manager. With zero tips, all five slots are GONE. With three, the last two are GONE and the first three have their texts. With exactly five, each slot holds one tip, and the fifth holds only tip 4 with no separator. With six, the fifth slot holds tips 4 and 5 separated by a blank line. With seven, the fifth holds three tips in order and the first four still hold tips 0 to 3. A case with a null fifth entry among exactly five tips would confirm the fifth view stays empty rather than showing "null".

I also considered moving the reading of tips into onCreateView. That would change when the manager is consulted and does nothing for the dropped tips, so it stays out of scope.

@@ -1,13 +1,15 @@
 /*
  * Shows the fire-safety tips from the current FireDrill held by FireDrillManager. onCreate reads
  * the tips list and title and records the page with Google Analytics and the hosting BaseActivity,
- * using the analytics string from the same tips object. onCreateView then puts the title and up to
- * five tips into fixed text views. This relies on onCreate having loaded the list before the view
- * is built.
+ * using the analytics string from the same tips object. onCreateView then puts the title and the
+ * tips into five fixed text views; when there are more tips than slots, the last slot shows all the
+ * remaining tips as separate paragraphs. This relies on onCreate having loaded the list before the
+ * view is built.
  */
 package com.zaldarix.nch.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,24 @@
 public class FireDrillSmokeAlarmTipsFragment extends BaseFragment {
 
     /**
-     * There are five fixed slots, so tips past the fifth are never shown.
+     * Ids of the fixed tip slots in the layout, in display order. Tips beyond the number of slots
+     * are not dropped: the last slot shows all of them, one paragraph per tip.
      */
+    private static final int[] SAFETY_TEXT_IDS = {
+            R.id.safety_text_1,
+            R.id.safety_text_2,
+            R.id.safety_text_3,
+            R.id.safety_text_4,
+            R.id.safety_text_5
+    };
+
+    /**
+     * Separator placed between tips that share the last slot.
+     */
+    private static final String OVERFLOW_TIP_SEPARATOR = "\n\n";
+
     private TextView headerText;
-    private TextView safetyText1;
-    private TextView safetyText2;
-    private TextView safetyText3;
-    private TextView safetyText4;
-    private TextView safetyText5;
+    private final TextView[] safetyTexts = new TextView[SAFETY_TEXT_IDS.length];
 
     private List<String> tips;
     private String title;
@@ -69,56 +81,42 @@
         this.rootView = inflater.inflate( R.layout.fragment_fire_drill_smoke_alarm_tips, container, false);
 
         this.headerText = this.rootView.findViewById( R.id.prepare_page_header );
-        this.safetyText1 = this.rootView.findViewById( R.id.safety_text_1 );
-        this.safetyText2 = this.rootView.findViewById( R.id.safety_text_2 );
-        this.safetyText3 = this.rootView.findViewById( R.id.safety_text_3 );
-        this.safetyText4 = this.rootView.findViewById( R.id.safety_text_4 );
-        this.safetyText5 = this.rootView.findViewById( R.id.safety_text_5 );
+        for (int slot = 0; slot < SAFETY_TEXT_IDS.length; slot++) {
+            this.safetyTexts[slot] = this.rootView.findViewById( SAFETY_TEXT_IDS[slot] );
+        }
 
         // Slot n shows tip n-1 when the list has more than n-1 entries, and is hidden with GONE
-        // otherwise. For example, three tips fill slots 1 to 3 and hide slots 4 and 5, and an
-        // empty list hides all five.
+        // otherwise. The last slot also takes every tip past it, separated by blank lines, so no
+        // tip is dropped. For example, three tips fill slots 1 to 3 and hide slots 4 and 5, seven
+        // tips fill slots 1 to 4 and put tips 5 to 7 into slot 5, and an empty list hides all five.
         final int tipSize = this.tips.size();
 
         this.headerText.setText(this.title);
 
-        if (tipSize > 0) {
-            this.safetyText1.setText(this.tips.get(0));
-        }
-        else {
-            this.safetyText1.setVisibility(View.GONE);
-        }
-
-        if (tipSize > 1) {
-            this.safetyText2.setText(this.tips.get(1));
-        }
-        else {
-            this.safetyText2.setVisibility(View.GONE);
-        }
-
-        if (tipSize > 2) {
-            this.safetyText3.setText(this.tips.get(2));
-        }
-        else {
-            this.safetyText3.setVisibility(View.GONE);
-        }
-
-        if (tipSize > 3) {
-            this.safetyText4.setText(this.tips.get(3));
-        }
-        else {
-            this.safetyText4.setVisibility(View.GONE);
-        }
-
-        if (tipSize > 4) {
-            this.safetyText5.setText( this.tips.get(4) );
-        }
-        else {
-            this.safetyText5.setVisibility(View.GONE);
+        final int lastSlot = this.safetyTexts.length - 1;
+        for (int slot = 0; slot < this.safetyTexts.length; slot++) {
+            final TextView safetyText = this.safetyTexts[slot];
+            if (slot >= tipSize) {
+                safetyText.setVisibility(View.GONE);
+            }
+            else if (slot == lastSlot && tipSize > slot + 1) {
+                safetyText.setText( joinTipsFrom(slot) );
+            }
+            else {
+                safetyText.setText(this.tips.get(slot));
+            }
         }
 
 
         return this.rootView;
     }
 
+    /**
+     * Joins every tip from the given index to the end of the list, so that tips beyond the fixed
+     * slots still appear on screen.
+     */
+    private String joinTipsFrom( final int firstIndex ) {
+        return TextUtils.join( OVERFLOW_TIP_SEPARATOR, this.tips.subList( firstIndex, this.tips.size() ) );
+    }
+
 }
